Every deal is shuffled with a random source that nobody can see or control, so a deal can never be played again. A player cannot retry a hand they lost, and a maintainer cannot reproduce a layout they want to examine. The builder should be able to deal from a fixed seed, and it should report the seed of the deal it just made so that deal can be repeated. Games that build decks today must keep their current calls, and they must still get a different shuffle each time unless a seed is set.

All three deck paths end in the same place. buildItalianDeck fills a 4 by 10 grid and buildFrenchDeck fills a 4 by 13 grid, both from config.getPip(row, col). Each then calls buildShuffledDeck. That method creates one CardSprite per cell, row by row, adds each one to pile.items and finishes with Collections.shuffle(pile.items). The comment there says this uses Collections' default random source, so the order changes from call to call. Nothing about that source is kept. Once the pool is returned, there is no way to say which permutation was used or to get it again.

That is the gap. The card order is fully determined by two things: the order in which cards are added, which is fixed by the grid, and the Random passed to the shuffle. If the shuffle gets a Random built from a known long, the whole deal can be described by that one number. So the feature I want is a deal seed. By default a fresh seed is drawn for each deal, which keeps today's variety. A caller can fix the seed so that following decks repeat a deal. The builder also remembers the seed of the most recent shuffle, so a random deal can be captured after the fact and played again.

Where should the seed live? The games create their decks themselves with buildFrenchDeck(scene, true), buildFrenchDeck(scene, false) or buildItalianDeck(scene, true). The activity only creates the LayoutBuilder and passes it in. If the seed could only be passed as a parameter, every game would need changes before a replay could work. Builder state avoids that. setDealSeed(long) fixes the seed, clearDealSeed() goes back to fresh seeds, getDealSeed() reports the fixed value or null, and getLastDealSeed() reports the seed actually used by the last shuffle. The activity can read the last seed after a game and set it before starting the same game again, and the game code does not change. I also add explicit-seed overloads of buildItalianDeck, buildFrenchDeck and buildShuffledDeck for code that wants one particular deal without changing the builder's mode. An explicit seed wins over any fixed seed. That seems right, because the caller asked for that exact deal.

The existing signatures stay and delegate. The two-argument buildItalianDeck and buildFrenchDeck call their three-argument versions with nextDealSeed(). The three-argument buildShuffledDeck calls the four-argument one the same way. nextDealSeed() returns the fixed seed if one is set, and otherwise the next value from a private seedSource Random owned by the builder. Every call shown in the program, such as buildFrenchDeck(scene, false), buildItalianDeck(scene, true) and newCardAt(suit, i, scene, false), still resolves to the same method as before. With no seed set, those calls still get an unpredictable order.

I draw a long from a Random and then seed a new Random with it, instead of reusing seedSource for the shuffle directly. Only the first approach gives a single number that reproduces the deal. Shuffling with seedSource itself would leave nothing that fully describes the permutation. There is one real difference in randomness. The original shuffle uses a shared Random inside Collections, and the new default uses a per-builder Random for seeds plus a short-lived Random per shuffle. Both are java.util.Random, and the result is just as unpredictable for a card game, so nobody should be able to notice the change.

The shuffle now calls Collections.shuffle(pile.items, new Random(dealSeed)). Since Collections.shuffle(pile.items) already compiles, pile.items is a List, so the two-argument form is available. The stored seed is set only after the shuffle finishes. If a card creation throws partway through, lastDealSeed still points at the last completed deal. The old comment about the default random source would now be wrong. I replace it with one saying that a Random made from the seed alone fixes the order. The file's header comment also says the deck builders shuffle, and I extend it to describe the deal seed and the two accessors.

Here is an example under the present lines. Calling buildFrenchDeck(scene, true) twice gives two 52-card pools in unrelated orders, and nothing can connect either of them to a number. Under the new lines, with no seed set, the first call draws some value s1 from seedSource and shuffles with new Random(s1), and getLastDealSeed() then returns s1. If the caller passes s1 to setDealSeed and calls buildFrenchDeck(scene, true) again, the builder creates the same 52 cards in the same row-by-row order and shuffles them with new Random(s1). The result is the same sequence of (col, row) cards as the first deal.

A second example uses a fixed seed. After setDealSeed(42), every buildItalianDeck(scene, true) shuffles its 40 cards with new Random(42), so all of those decks match each other, and getLastDealSeed() returns 42 each time. After clearDealSeed(), getDealSeed() returns null and the next deal draws a fresh seed. A call to buildItalianDeck(scene, true, 7) while 42 is fixed shuffles with 7, and afterwards getLastDealSeed() returns 7. The fixed seed stays 42, so the next two-argument call goes back to 42.

A seed only reproduces a deal for the same grid. The seed 42 on the 40-card Italian grid and on the 52-card French grid gives unrelated orders, because the list sizes differ. That is expected, and the javadoc for the four-argument buildShuffledDeck says the same seed and pip grid give the same order. It also depends on getPip returning the same pip for each (row, col) between the two calls. That is probably true for a given DeckLayout, but a different theme could swap images while the permutation stays the same, which is fine for replaying a deal.

Other edge cases are small. Before any deck is built, getLastDealSeed() returns null instead of a made-up value like 0. Any long, including 0 and negative values, is a valid seed for java.util.Random. newCardAt and createCardView do not shuffle, so they leave lastDealSeed alone. That matters for QuadratoDelNove, which builds cards one by one, probably in a fixed layout. The builder already is not thread-safe, because pileCache is a plain HashMap, and the new fields have the same limit. Builds are expected on the scene thread.

In the Italian and French builders, the two-argument methods now draw the seed before Objects.requireNonNull(config) runs. gameConfig is a final field set in the constructor, so this order cannot change what a working caller sees. In the worst case a failing call uses up one value from seedSource. Texture rendering in createCardView and getCachedPile uses no randomness, so it cannot shift the shuffle between two runs with the same seed.

Nothing else has to move. Pile creation, stock creation, the shared drawBuffer and pileCache are unrelated to the order of cards. The PileType enum is untouched. No name that callers use is changed. The new members only add to the public surface, and none of them changes an existing result.

A test should confirm several behaviours. Two buildShuffledDeck calls with the same pips grid and the same explicit seed should give identical sequences of card positions. With a fixed seed set, repeated two-argument builds should match each other, and getLastDealSeed() should equal that seed. With no seed set, reading getLastDealSeed() after a build, setting it with setDealSeed, and building again should reproduce the first order. clearDealSeed() should make getDealSeed() null again. getLastDealSeed() should be null on a new builder. An explicit seed should override a fixed one without replacing it. Building real CardSprites needs a TextureManager and GL context, so the test probably has to run where those exist, or compare orders through a grid of simple texture sources.

@@ -4,7 +4,9 @@
  * rendered into a new power-of-two Texture, which is then loaded through the TextureManager. Pile
  * textures chosen by PileType are rendered once and reused from pileCache, while card fronts and
  * the stock are rendered again on every call. The deck builders make one card per cell of a pip
- * grid, collect the cards in an ObjectPool and shuffle it.
+ * grid, collect the cards in an ObjectPool and shuffle it. Every shuffle is driven by a deal seed:
+ * a fresh one by default, or a fixed one set with setDealSeed, so a deal can be reproduced, and
+ * the seed of the latest deal is kept for getLastDealSeed.
  */
 package game.layout;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.Random;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.TextureManager;
 import javax.microedition.khronos.opengles.GL11;
@@ -49,6 +52,18 @@
      */
     public final HashMap<PileType, TiledTextureCoordinates> pileCache =
             new HashMap<>(5);
+    /**
+     * Draws a new deal seed for every shuffle while no fixed seed is set.
+     */
+    private final Random seedSource = new Random();
+    /**
+     * The seed every shuffle uses while set, or null for a fresh seed per deal.
+     */
+    private Long fixedDealSeed;
+    /**
+     * The seed of the most recent shuffle, or null before the first deck is built.
+     */
+    private Long lastDealSeed;
 
     public LayoutBuilder(final DeckLayout gameConfig, final TextureManager textureManager) {
         super();
@@ -56,6 +71,36 @@
         this.gameConfig = gameConfig;
         this.textureManager = textureManager;
         this.drawBuffer.update(gameConfig.maxWidth, gameConfig.maxHeight);
+    }
+
+    /**
+     * Makes every following shuffle use the given seed, so each deck built from the same pip
+     * grid comes out in the same order until clearDealSeed is called.
+     */
+    public void setDealSeed(final long seed) {
+        this.fixedDealSeed = seed;
+    }
+
+    /**
+     * Goes back to a fresh seed for every deal, which is the default.
+     */
+    public void clearDealSeed() {
+        this.fixedDealSeed = null;
+    }
+
+    /**
+     * Returns the fixed seed set with setDealSeed, or null when each deal draws a fresh one.
+     */
+    public Long getDealSeed() {
+        return this.fixedDealSeed;
+    }
+
+    /**
+     * Returns the seed of the most recent shuffle, or null if no deck has been built yet. Passing
+     * it to setDealSeed before the next build repeats that deal.
+     */
+    public Long getLastDealSeed() {
+        return this.lastDealSeed;
     }
 
     public TiledTextureCoordinates renderPile(final ITextureSource pip) {
@@ -74,6 +119,14 @@
     }
 
     public ObjectPool<CardSprite> buildItalianDeck(final TableScene table, final boolean animated) {
+        return buildItalianDeck(table, animated, nextDealSeed());
+    }
+
+    /**
+     * Builds the 40-card deck shuffled with the given seed, regardless of any fixed deal seed.
+     */
+    public ObjectPool<CardSprite> buildItalianDeck(final TableScene table, final boolean animated,
+            final long dealSeed) {
         final DeckLayout config = this.gameConfig;
         Objects.requireNonNull(config);
         // The grid is 4 rows by 10 columns, so the deck has 40 cards, each taken from getPip(row,
@@ -84,7 +137,7 @@
                 pips[row][col] = config.getPip(row, col);
             }
         }
-        return buildShuffledDeck(table, animated, pips);
+        return buildShuffledDeck(table, animated, pips, dealSeed);
     }
 
     /**
@@ -122,6 +175,14 @@
     }
 
     public ObjectPool<CardSprite> buildFrenchDeck(final TableScene table, final boolean animate) {
+        return buildFrenchDeck(table, animate, nextDealSeed());
+    }
+
+    /**
+     * Builds the 52-card deck shuffled with the given seed, regardless of any fixed deal seed.
+     */
+    public ObjectPool<CardSprite> buildFrenchDeck(final TableScene table, final boolean animate,
+            final long dealSeed) {
         final DeckLayout config = this.gameConfig;
         Objects.requireNonNull(config);
         // The grid is 4 rows by 13 columns, giving 52 cards.
@@ -131,7 +192,7 @@
                 pips[row][col] = config.getPip(row, col);
             }
         }
-        return buildShuffledDeck(table, animate, pips);
+        return buildShuffledDeck(table, animate, pips, dealSeed);
     }
 
     /**
@@ -147,10 +208,25 @@
         return cached;
     }
 
+    /**
+     * Shuffles with the fixed deal seed if one is set, otherwise with a freshly drawn seed.
+     */
     public ObjectPool<CardSprite> buildShuffledDeck(
             final TableScene table,
             final boolean animated,
             final ITextureSource[][] pips) {
+        return buildShuffledDeck(table, animated, pips, nextDealSeed());
+    }
+
+    /**
+     * Builds the deck and shuffles it with the given seed, which becomes the last deal seed. The
+     * same seed and pip grid always give the same card order.
+     */
+    public ObjectPool<CardSprite> buildShuffledDeck(
+            final TableScene table,
+            final boolean animated,
+            final ITextureSource[][] pips,
+            final long dealSeed) {
         final ObjectPool<CardSprite> pile = new ObjectPool<>();
         // Each row uses its own length, so rows of different sizes are allowed; cards are added
         // row by row before the shuffle.
@@ -161,10 +237,18 @@
                 pile.items.add(card);
             }
         }
-        // Shuffles with Collections' default random source, so the order differs from call to
-        // call.
-        Collections.shuffle(pile.items);
+        // A Random made from the seed alone fixes the order, so the same seed repeats the deal.
+        Collections.shuffle(pile.items, new Random(dealSeed));
+        this.lastDealSeed = dealSeed;
         return pile;
+    }
+
+    /**
+     * The fixed seed while one is set, otherwise the next value of seedSource.
+     */
+    private long nextDealSeed() {
+        final Long fixed = this.fixedDealSeed;
+        return fixed != null ? fixed : this.seedSource.nextLong();
     }
 
     /**
